Clips always play on the ring stream, and the host app cannot change that. A phone with its ringer silenced therefore normally plays voice clips silently, and nobody can listen privately through the call stream.

Let the host choose between the ring, music and voice call streams for the clips it starts next, and read back the current choice. Ring stays the default, so existing callers hear no difference. Any other stream is refused and the earlier choice kept. A clip sent to the music stream must be audible, even though playback normally mutes music.

startPlay sends every clip to AudioManager.STREAM_RING, a constant written straight into the setAudioStreamType call. Nothing a caller passes or sets can influence it. For a voice message that is a narrow choice: loudness follows the ringer, so a silenced phone normally gives a silent clip, and a user who wants to hold the phone to the ear has no way to get there. The need is a choice of stream, with the ring stream remaining what callers get if they say nothing.

Swapping the constant for a field is not enough, because the comment beside that call explains what the ring stream is for. Just before mediaPlayer.start(), startPlay calls lowVoice, which mutes AudioManager.STREAM_MUSIC. A ring clip escapes that mute; a clip on the music stream would be silenced by its own start. So the stream choice and the muting decision have to be made together.

It also isn't sufficient to skip the mute for a music clip. The header says the music stream is unmuted when playback completes or a recording task ends. A ring clip that is cut off midway by a new one reaches neither, so the mute it set is probably still in force when the next clip begins. If that next clip goes to the music stream, it would play into a muted stream. For music clips I therefore call lagerVoice before start, and for every other stream I keep calling lowVoice exactly where it is called today. A small private method, setMusicFor, holds that decision.

I considered passing the stream as an extra argument to startPlay. The SpeechControl class calls startPlay with a context, a path and a callback, and the choice is really a preference of the host or user that outlives a single clip, more like a speaker or earpiece switch. A setting on the singleton fits that better and leaves the existing signature alone. The cost is that it is shared state: whoever sets it sets it for all later clips, which I state in its comment.

The timing of the choice matters. The audio stream type has to be given to a MediaPlayer before prepare, so changing it cannot reroute a clip that is already playing or paused. I make that the documented rule: the choice applies to clips started afterwards. Inside startPlay I read playStream once into streamType and use that value for both setAudioStreamType and setMusicFor, so the two cannot disagree if the setting changes in between.

I accept only the three streams that make sense for a voice clip: ring, music and voice call. Alarm or DTMF would be accepted by the platform but would be odd targets here, and an arbitrary integer would only show up as trouble later during playback. setPlayStream returns false for anything else, logs the value and leaves the former choice in place. I prefer that to an exception, since a bad preference value is not worth crashing a host app over. getPlayStream lets the host read the choice back, for instance to point an activity's volume keys at the right stream.

Take a caller that never touches the setting. Today the player gets STREAM_RING, which is 2, and lowVoice runs before start. Under the new lines playStream is still 2, streamType is 2, setMusicFor takes the lowVoice branch, and the sequence is identical. Now take a caller who picks STREAM_MUSIC, 3. With only the constant replaced, the clip would be muted by lowVoice an instant before starting. With setMusicFor, lagerVoice runs instead and the clip is heard at the user's music volume. Passing STREAM_ALARM, 4, returns false, and the next clip still uses whatever was chosen before.

Two edge cases remain and I accept both. If the user has turned the music volume down to zero, a music clip is silent, which is what that volume setting means. And recording also mutes the music stream through lowVoice, so a music clip playing when a recording begins goes quiet until the recording task ends; conversely, starting a music clip during a recording lifts that mute, since otherwise the clip could not be heard at all. A ring or voice call clip does not have this conflict.

The header comment states flatly that the music stream is muted while a clip plays, which is no longer true for music clips, and the comment beside the stream call is tied to the ring stream. Both need to be corrected along with the behaviour, and startPlay's own description should say which stream it uses.

A test should pin the default first: without any choice, the player receives STREAM_RING and music is muted. It should then choose STREAM_MUSIC while the music stream is already muted, start a clip, and check that the stream is unmuted before playback begins. A further case should check that a refused value returns false and leaves getPlayStream unchanged, and one should change the choice during playback and confirm that only the following clip uses it.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time with a single MediaPlayer held by a singleton. playingId and
  * isPause are public and are read by SpeechControl to decide whether to resume or skip a request.
- * The music stream is muted while a clip plays and while recording. It is unmuted when playback
+ * Clips go to the ring stream unless setPlayStream chose another one. The music stream is muted
+ * while a clip plays on a stream other than music, and while recording. It is unmuted when a clip
+ * starts on the music stream itself, when playback
  * completes or a recording task ends, and the AudioManager is fetched once from the first context
  * passed in.
  */
@@ -29,6 +31,10 @@
     private SPlayCallBack callback = null;
     public  boolean isPause=false;
     public String playingId="";
+    /**
+     * Stream for the next clip, one of the AudioManager.STREAM_ values that setPlayStream accepts.
+     */
+    private int playStream = AudioManager.STREAM_RING;
     private SPlayManager() {
     }
     private AudioManager audioManager = null;
@@ -54,6 +60,42 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);//设置为静音
         }
     }
+    /**
+     * Mutes the music stream for a clip on another stream. A clip on the music stream needs it
+     * audible, and an interrupted earlier clip may have left it muted, so it is unmuted then.
+     */
+    private void setMusicFor(Context context, int streamType) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            lagerVoice(context);
+        } else {
+            lowVoice(context);
+        }
+    }
+    /**
+     * Chooses the stream for all clips started from now on. A clip that is already playing or
+     * paused keeps the stream it was started on.
+     *
+     * @param streamType AudioManager.STREAM_RING (default), STREAM_MUSIC or STREAM_VOICE_CALL
+     * @return false if the stream is not supported; the earlier choice is kept then
+     */
+    public boolean setPlayStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_VOICE_CALL:
+                playStream = streamType;
+                return true;
+            default:
+                H5SDKLog.d("SPlayManager:setPlayStream|不支持的音频流=" + streamType);
+                return false;
+        }
+    }
+    /**
+     * The stream the next clip will use, e.g. for Activity.setVolumeControlStream.
+     */
+    public int getPlayStream() {
+        return playStream;
+    }
     public void pausePlay() {
         if (mediaPlayer != null) {
             // Only a clip that is actually playing is paused, so isPause is set only then.
@@ -76,6 +118,7 @@
     }
     /**
      * 初始化并开始播放
+     * The clip plays on the stream last chosen with setPlayStream, the ring stream by default.
      */
     public void startPlay(final Context context,String filePath, SPlayCallBack callback) {
         // Set before the null check and before prepare; a failed prepare or start clears it again.
@@ -90,9 +133,10 @@
             }
             mediaPlayer = new MediaPlayer();
             this.callback = callback;
-            // Played on the ring stream, so muting the music stream in lowVoice does not silence
-            // this clip.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // Read once, so that the player and the muting in setMusicFor agree on the stream.
+            // It must be set before prepare; a later setPlayStream does not move this clip.
+            final int streamType = playStream;
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -113,7 +157,7 @@
                 // thread.
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(1, 1);
-                lowVoice(context);
+                setMusicFor(context, streamType);
                 mediaPlayer.start();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
